The popup that confirms a saved download spells out each File Tab message as its own branch. The PDF and TXT messages repeat the same sentence, and the only difference is the list name, so adding another listed type means copying a branch and another near-identical literal. The view button's handler also nests its two preconditions inside the anonymous listener. I want the ending-to-list mapping in one place and a flatter open path. Every message text, the case-sensitive matching and the tap behaviour must stay exactly as they are now.

Today `setFilePath` stores the path and then, when `tv_tip` exists and the path is non-empty, runs an if/else-if/else chain. A path ending in "pdf" gets "Successfully saved to File Tab PDF List". A path ending in "txt" gets "Successfully saved to File Tab TXT List". Anything else gets "Successfully saved". The two specific messages are the generic one followed by " to File Tab ", a list name and " List". That shared shape is written out twice, and each new type would add a third copy. The only real information in each branch is the pair of raw ending and list name.

The click handler has the same kind of clutter on a smaller scale. The anonymous `ClickListener` holds two nested ifs, one for `context instanceof Activity` and one for a non-empty `filePath`, before it reaches `dismiss()` and `FileTypes.openFile`. The logic is correct, but it sits inside the constructor. That makes the constructor harder to scan, and the open step has no name of its own.

For the messages, I am putting a small static table of ending and list-name pairs, `LISTED_ENDINGS`, next to the fields, together with a `SAVED_TIP` constant for "Successfully saved". A private static `tipFor(String path)` walks the table and returns `SAVED_TIP + " to File Tab " + name + " List"` for the first ending the path ends with. If none matches, it returns `SAVED_TIP` alone. `setFilePath` then sets the text from that one call, inside the same `tv_tip != null && !TextUtils.isEmpty(filePath)` guard as now.

I considered deriving the list name by upper-casing the ending instead of storing it. That would need a locale to be safe. It would also tie the shown name to the matching suffix, which is a coincidence today, not a rule. Keeping both strings in the pair avoids a new import and keeps the displayed text literal and easy to search for. A map was the other option, but it has no guaranteed iteration order unless I pick a specific implementation, and a two-row array is simpler.

Matching has to stay exactly as it is: plain `endsWith` on the raw string, with no dot and no case folding. The existing comment about "report.pdf" versus "report.PDF" remains true, so I keep it above the call. The original Chinese comment also stays on that line. Table order follows the old branch order, pdf before txt. No string can end with both three-letter suffixes, so order cannot change a result anyway, but following the old order keeps the reading faithful.

Two examples show the outputs match. For "report.pdf", the old chain takes the first branch and sets "Successfully saved to File Tab PDF List". The new loop matches the first pair and builds "Successfully saved" + " to File Tab " + "PDF" + " List", which is the same string. For "notes.TXT", the old chain falls through to "Successfully saved" because "TXT" does not end with "txt". The new loop matches neither pair and returns `SAVED_TIP`, also "Successfully saved". A dot-less name like "mytxt" gets the TXT message under both versions. That is odd, but it is existing behaviour and not mine to change here.

For the button, I am moving the body into a private `openSavedFile(Context context)` that returns early when the context is not an `Activity` or `filePath` is empty. Otherwise it dismisses and opens the file, in that order. The listener just calls it with the constructor's `context`, which is effectively final and captured as before. `filePath` is still read inside the method at tap time, not at construction, so the header's note that `setFilePath` must run before the tap stays accurate. The comment above the listener said the listener captures the context and that a non-Activity context leaves the button inert. I am rewording it to say the context is handed to `openSavedFile`, and I am putting the inertness explanation on the method itself.

Edge cases stay as they are. A null or empty path still overwrites the field without touching the message, because the guard in `setFilePath` is unchanged and `tipFor` is only reached with a non-empty string. That means `tipFor` needs no null handling of its own, and I say so in its doc comment. `getFilePath`, the public constructors and the public `setFilePath` keep their signatures. Nothing else in the program appears to depend on the branch structure. The new members are private, so no caller can notice them.

Outside the helpers, the message table and the listener body, nothing changes. Sizing, `setOutsideTouchable(true)` and the layout inflation are untouched.

A test should pin down the mapping through `setFilePath` on a popup built with a test context. "a.pdf" should give the PDF message and "a.txt" the TXT message. "a.PDF", "a.zip" and "mytxt" should give "Successfully saved" and the TXT message respectively. An empty path should leave the previous text alone while `getFilePath` returns the empty string. For the button, a non-Activity context with a path set should leave the popup showing. With an Activity and a path, the popup should be dismissed before the opener is invoked.

@@ -33,6 +33,16 @@
     private TextView tv_tip;
     private String filePath;
 
+    /**
+     * Endings that belong to a File Tab list, each paired with the list name shown in the message.
+     * Matching is against the raw ending, with no dot and no case folding.
+     */
+    private static final String[][] LISTED_ENDINGS = {
+            {"pdf", "PDF"},
+            {"txt", "TXT"},
+    };
+    private static final String SAVED_TIP = "Successfully saved";
+
     public DownloadTipPopWindow(Context context) {
         this(context, null);
     }
@@ -51,23 +61,30 @@
         setContentView(contentView);
         tv_tip = contentView.findViewById(R.id.tv_tip);
         TextView tv_view = contentView.findViewById(R.id.tv_view);
-        // The listener captures the constructor's context, and opening the file needs an Activity,
-        // so any other context leaves the button inert.
+        // The listener hands the constructor's context to openSavedFile, which reads filePath at
+        // tap time.
         tv_view.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (context instanceof Activity){
-                    if (!TextUtils.isEmpty(filePath)){
-                        // The popup is dismissed before the file is opened.
-                        dismiss();
-                        FileTypes.openFile((Activity) context,new File(filePath));
-                    }
-                }
+                openSavedFile(context);
             }
         });
         setOutsideTouchable(true);
         setWidth(DeviceUtils.getScreenWidth()- DensityUtils.dp2px(context,24f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Dismisses the popup and opens the file at filePath. Opening needs an Activity, so any other
+     * context, like a missing path, leaves the tap without effect.
+     */
+    private void openSavedFile(Context context) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The popup is dismissed before the file is opened.
+        dismiss();
+        FileTypes.openFile((Activity) context,new File(filePath));
     }
 
     public String getFilePath() {
@@ -81,13 +98,20 @@
         if (tv_tip!=null && !TextUtils.isEmpty(filePath)){
             // Matching uses the raw ending, with no dot and no case folding: "report.pdf" gets the
             // PDF message and "report.PDF" the generic one.
-            if (filePath.endsWith("pdf")) {//保存成功后，区分文件类型，从而修改提示文字
-                tv_tip.setText("Successfully saved to File Tab PDF List");
-            }else if (filePath.endsWith("txt")) {
-                tv_tip.setText("Successfully saved to File Tab TXT List");
-            }else {
-                tv_tip.setText("Successfully saved");
+            tv_tip.setText(tipFor(filePath));//保存成功后，区分文件类型，从而修改提示文字
+        }
+    }
+
+    /**
+     * Picks the message for a non-empty path: the first listed ending the path ends with names its
+     * File Tab list, and any other path gets the generic message.
+     */
+    private static String tipFor(String path) {
+        for (String[] ending : LISTED_ENDINGS) {
+            if (path.endsWith(ending[0])) {
+                return SAVED_TIP + " to File Tab " + ending[1] + " List";
             }
         }
+        return SAVED_TIP;
     }
 }
